The search tests cover only part of the search bar. Suggestions are checked for one short prefix and an empty query. A non-empty query that matches nothing is never tried, and neither is a mixed-case or longer prefix. Nothing shows that a second choice replaces the first, that an unavailable name leaves the map as it was, or that View All brings every name back after a filter. These are the paths users take most after a first search. Broaden the tests to pin them down without loosening any check that exists today.

The first test types "char", "P" and then the empty string. It checks that the grey span on the Charmander row covers "Char" in the name's own case. It also checks that the P results stop at five. Everything it knows about case-insensitive matching comes from one lowercase query, and everything it knows about the grey prefix comes from one four-letter match. A query in mixed case, or a longer prefix shared by two names, could be marked wrongly and the test would still pass. It would pass, for example, if the span length came from the typed text while its content came from the wrong place.

The empty-query check at the end also covers less than it seems. The comment says settle is used because an empty list has no row to wait on. The empty query is special, though: focusing with an empty query offers View All, and typing the empty string clears the list. Neither of those shows what happens when a real query matches no name. In that case the adapter could keep showing the previous results. A stale list like that is the failure a user would actually notice, so I want a non-empty, non-matching query such as "xyz" to settle to an empty list before the empty-string step runs.

To check the grey span on several rows without copying five lines each time, I am moving the span reading into a small static helper at the end of the class. The helper reads the row's body TextView, takes the first ForegroundColorSpan, asserts its colour is #787878 and returns the covered text. The Charmander check then becomes a single assertion that the helper returns "Char". It still checks the colour, so nothing is loosened.

The body id gets its own constant next to PROGRESS, because the helper uses it. I considered a helper that asserts the expected text as well, but returning the text keeps each call an ordinary assertEquals at the call site. That matches how the rest of the file reads.

With the helper in place, the first test gains two cases after the P names. Typing "pIkA" should leave exactly Pikachu. Among the P names already listed, only Pikachu starts with "pika", so I wait on the whole list equalling singletonList("Pikachu") rather than on a row. Waiting on a row alone could pass while an earlier P name was still listed. The grey part must read "Pika", in the name's own case, not the typed "pIkA".

Typing "pidgeo" should give Pidgeotto and then Pidgeot, in the same relative order as the P results above. The grey part of both rows should be "Pidgeo", six letters instead of four. So "char" gives a four-letter grey prefix on Charmander, and "pidgeo" must give a six-letter one on two rows at once.

In the focus test, the add button focuses the bar and View All is the only entry. Then "Pika" is typed and back is pressed straight away. Nothing checks that typing actually replaces View All with matches. Because back comes right after the typing, a list that kept View All alongside Pikachu would not be caught. I am adding a wait on the Pikachu row and an assertion that the list is exactly singletonList("Pikachu"), placed before back is pressed.

Later in the same test the bar is focused again and the query and alpha are checked. The test should also confirm that View All is offered again once the query is empty. Otherwise a bar that kept the old "Pika" results on refocus would go unnoticed. That check belongs after the alpha 150 assertion and before the two back presses, so the finishing behaviour is still tested last.

The third test picks Pidgey and then Mewtwo. Two gaps stand out. First, nothing picks a second available name after the first, so nothing shows that a new choice replaces the earlier filter instead of adding to it. I am adding a pick of Pikachu with "pika" after the Pidgey checks. Under it, the Pikachu marker at 40.01, -75.01 must count one, and both Pidgey markers, at 40.02 and 40.03, must count zero.

Second, the Mewtwo comment says the dialog comes up instead of filtering the map, but only the dialog text is asserted. With Pikachu chosen just before, I can assert that Pikachu's marker still counts one and Pidgey's rating-0 marker still counts zero after the dialog. That turns the comment into a check. I am extending the comment to say the earlier choice stays.

The biggest gap is View All. The third test stores a sighting under a "View All" key and checks that it never shows, but no test chooses View All after a name to see the map return. I am adding a separate test. It stores Pikachu at 40.01, Pidgey at 40.02 with rating 0 and Pidgey at 40.03 with rating -1, then waits for the first load. It picks Pidgey and waits for the -1 marker to show. After that it focuses the bar, waits for the View All row and clicks it.

The existing pick helper probably types its query and then chooses a row. Since typing the empty string leaves no suggestions, View All cannot be reached that way. So the new test clicks the row returned by row directly with performClick. I am adding a comment that explains why.

After View All, the map should look as it did before any choice. That means one marker at 40.01, one at 40.02, none at 40.03, the pins text hidden and the add button shown again. I wait on the 40.03 marker dropping to zero, because that is the change from Pidgey's view. Pidgey's view shows the -1 sighting and the starting view does not, so the wait cannot succeed on stale markers. The header comment gets one clause about a second choice replacing the first and View All bringing every name back, since the description it gives of what the file covers would otherwise be incomplete.

No existing assertion is dropped or relaxed. Color, Spanned, ForegroundColorSpan and TextView stay imported and used, and no new import is needed. performClick belongs to View, which is already imported. Every MapScreen call in the new lines (pick, row, markersAt, shown, waitFor, settle, search, db and sighting) is used elsewhere in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating search bar on MapActivity: prefix suggestions and their styling, and what
  * focusing and backing out do to the query, the dim background and the voting panel. It also
- * checks how choosing a name filters the sightings on the map. Suggestions arrive after typing, so
- * each check waits on the rows before reading them.
+ * checks how choosing a name filters the sightings on the map, how a second choice replaces the
+ * first, and how View All brings every name back. Suggestions arrive after typing, so each check
+ * waits on the rows before reading them.
  */
 package com.cyvinia.pokeSourceAndroid;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static final int PROGRESS = com.arlib.floatingsearchview.R.id.search_bar_search_progress;
+    private static final int BODY = com.arlib.floatingsearchview.R.id.body;
 
     @Test
     public void typingOffersFivePrefixMatchesWithTheTypedPartLighter() {
@@ -43,18 +45,31 @@
         MapScreen.waitFor("Charmander", () -> screen.row("Charmander") != null);
         assertEquals(Arrays.asList("Charmander", "Charmeleon", "Charizard"), screen.suggestions());
         assertFalse(screen.search().findViewById(PROGRESS).getVisibility() == View.VISIBLE);
-        Spanned text = (Spanned) ((TextView) screen.row("Charmander").findViewById(com.arlib.floatingsearchview.R.id.body)).getText();
         // The first foreground span marks the matched prefix in grey #787878. It covers Char in
         // the name's own case, though char was typed.
-        ForegroundColorSpan light = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#787878"), light.getForegroundColor());
-        assertEquals("Char", text.subSequence(text.getSpanStart(light), text.getSpanEnd(light)).toString());
+        assertEquals("Char", lightPart(screen, "Charmander"));
 
         screen.type("P");
         // Waits for both the count and the first entry, since the list may still hold the previous
         // results; the P results stop at five.
         MapScreen.waitFor("P names", () -> screen.suggestions().size() == 5 && screen.suggestions().get(0).equals("Pidgey"));
         assertEquals(Arrays.asList("Pidgey", "Pidgeotto", "Pidgeot", "Pikachu", "Paras"), screen.suggestions());
+
+        // Mixed case still matches, and the grey part follows the name's case, not the query's.
+        screen.type("pIkA");
+        MapScreen.waitFor("Pikachu alone", () -> screen.suggestions().equals(Collections.singletonList("Pikachu")));
+        assertEquals("Pika", lightPart(screen, "Pikachu"));
+
+        // A longer prefix greys more of the name, on every row it matches.
+        screen.type("pidgeo");
+        MapScreen.waitFor("Pidgeo names", () -> screen.suggestions().equals(Arrays.asList("Pidgeotto", "Pidgeot")));
+        assertEquals("Pidgeo", lightPart(screen, "Pidgeotto"));
+        assertEquals("Pidgeo", lightPart(screen, "Pidgeot"));
+
+        // A query that matches no name clears the previous results rather than keeping them.
+        screen.type("xyz");
+        MapScreen.settle();
+        assertEquals(Collections.emptyList(), screen.suggestions());
 
         screen.type("");
         // Uses settle instead of waitFor, because an empty list has no row to wait on.
@@ -79,6 +94,9 @@
         // View All is the only entry offered on focus, and it is drawn with a left icon.
         assertNotNull(((ImageView) screen.row("View All").findViewById(com.arlib.floatingsearchview.R.id.left_icon)).getDrawable());
         screen.type("Pika");
+        // Typing replaces View All with the matching names.
+        MapScreen.waitFor("Pikachu", () -> screen.row("Pikachu") != null);
+        assertEquals(Collections.singletonList("Pikachu"), screen.suggestions());
         screen.activity.onBackPressed();
         MapScreen.settle();
         assertFalse(screen.search().isSearchBarFocused());
@@ -90,6 +108,9 @@
         // Focusing again starts from an empty query and dims the background to alpha 150.
         assertEquals("", screen.search().getQuery());
         assertEquals(150, screen.search().getBackground().getAlpha());
+        // The empty query offers View All again instead of the earlier Pika results.
+        MapScreen.waitFor("View All again", () -> screen.row("View All") != null);
+        assertEquals(Collections.singletonList("View All"), screen.suggestions());
         // The first back only leaves search; the second finishes the activity.
         screen.activity.onBackPressed();
         assertFalse(screen.activity.isFinishing());
@@ -121,9 +142,53 @@
         assertTrue(screen.shown(R.id.pins_text_view));
         assertFalse(screen.shown(R.id.add_button));
 
+        screen.pick("pika", "Pikachu");
+        // A second choice replaces the first rather than adding to it.
+        MapScreen.waitFor("Pikachu's sightings", () -> screen.markersAt(new LatLng(40.01, -75.01)).size() == 1);
+        assertEquals(0, screen.markersAt(new LatLng(40.02, -75.02)).size());
+        assertEquals(0, screen.markersAt(new LatLng(40.03, -75.03)).size());
+
         screen.pick("mew", "Mewtwo");
-        // An unavailable name brings up a dialog instead of filtering the map.
+        // An unavailable name brings up a dialog instead of filtering the map, so the earlier
+        // choice of Pikachu stays on the map.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Mewtwo is not currently available in Pokemon Go", message.getText().toString());
+        MapScreen.settle();
+        assertEquals(1, screen.markersAt(new LatLng(40.01, -75.01)).size());
+        assertEquals(0, screen.markersAt(new LatLng(40.02, -75.02)).size());
+    }
+
+    @Test
+    public void choosingViewAllAfterANameShowsEveryNameAgain() {
+        final MapScreen screen = new MapScreen();
+        screen.db.child("Pikachu").child("a").setValue(MapScreen.sighting("Jan 1, 2026, 1:00 PM", 40.01, -75.01, 2));
+        screen.db.child("Pidgey").child("b").setValue(MapScreen.sighting("Jan 2, 2026, 1:00 PM", 40.02, -75.02, 0));
+        screen.db.child("Pidgey").child("c").setValue(MapScreen.sighting("Jan 3, 2026, 1:00 PM", 40.03, -75.03, -1));
+        screen.withLocation(MapScreen.HOME).start();
+        MapScreen.waitFor("every name's sightings", () -> screen.markersAt(new LatLng(40.02, -75.02)).size() == 1);
+
+        screen.pick("pidg", "Pidgey");
+        MapScreen.waitFor("Pidgey's sightings", () -> screen.markersAt(new LatLng(40.03, -75.03)).size() == 1);
+
+        // View All is only offered on an empty query, so it is clicked from the focus list
+        // rather than picked by typing.
+        screen.search().setSearchFocused(true);
+        MapScreen.waitFor("View All", () -> screen.row("View All") != null);
+        screen.row("View All").performClick();
+        // The map returns to its starting view: every name except the -1 sighting, the pins
+        // text hidden and the add button back.
+        MapScreen.waitFor("every name's sightings again", () -> screen.markersAt(new LatLng(40.03, -75.03)).isEmpty());
+        assertEquals(1, screen.markersAt(new LatLng(40.01, -75.01)).size());
+        assertEquals(1, screen.markersAt(new LatLng(40.02, -75.02)).size());
+        assertFalse(screen.shown(R.id.pins_text_view));
+        assertTrue(screen.shown(R.id.add_button));
+    }
+
+    /** Returns the part of a row's name drawn in the lighter grey, after checking its colour. */
+    private static String lightPart(MapScreen screen, String name) {
+        Spanned text = (Spanned) ((TextView) screen.row(name).findViewById(BODY)).getText();
+        ForegroundColorSpan light = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#787878"), light.getForegroundColor());
+        return text.subSequence(text.getSpanStart(light), text.getSpanEnd(light)).toString();
     }
 }
